The change password dialog asks for the new password twice, but it gives no hint while the user types whether the two entries agree. The comparison is left to the Ok button, and since both fields hide their contents, a slip in the second entry goes unnoticed until then. The dialog should show, below the fields and updated with every change to either password, whether the entries match, differ, or the second is simply not finished yet. With both empty it should show nothing. What Ok and Cancel do must stay as it is.

The dialog has three inputs: a plain text field for the user name and two password fields of 15 columns each. The constructor hands them to DialogUtil together with the labels, and adds the Ok and Cancel buttons. Nothing listens to the password fields. The comment above them says that the Ok handler compares their strings, so that is the point at which the two entries meet.

That is late for this kind of input. Both fields mask what is typed, so the user cannot compare them by eye, and a wrong character in the confirmation looks exactly like a right one. The information needed to say so is already there after each keystroke, because getText on a JPasswordField returns the contents as a String. What is missing is something that reads the two values as they change and a place to show the result.

For the trigger I use a DocumentListener on the documents of both password fields. A key listener is the other obvious candidate, but it misses text pasted with the mouse and it fires for keys that change nothing. The document reports every insertion and removal whatever caused it. One listener instance serves both fields, since either of them can turn a match into a mismatch: someone may go back and correct the first entry after filling in the second. The user name has no part in the comparison, so its field gets no listener.

For the display I add a JLabel under the fields. The array given to buildPanel is an array of JTextField, so a label does not belong in it, and the labels built from _Labels are paired with the fields. I therefore keep that call as it is, put its result in the centre of a JPanel with a BorderLayout, and place the status label to the south. The wrapper then goes to buildDialog in the position where the inner panel goes now. The inner panel is probably a JPanel itself, so the helper should accept the wrapper just as well, but its parameter type is worth checking when compiling.

The status needs more than two states. If I only compared for equality, the label would claim a mismatch from the first character of the first password until the last character of the second, which is noise during perfectly correct typing. So there is a middle state: when the confirmation is a prefix of the password, everything typed so far is right and the label only asks for the rest. An empty confirmation is a prefix of anything, so it falls into the same state without a special case.

Take "secret1" in the first field and "secre" in the second. Under the present lines the dialog shows two masked fields and nothing else. With the new lines the strings are not equal, but "secret1" starts with "secre", so the label reads "Confirm the new password." When the user completes the entry to "secret1", the strings are equal and not empty, and it reads "The passwords match."

Now take "secret1" and "secrat". Today this looks the same as the correct case: masked characters, no sign of trouble. With the new lines neither equals nor startsWith holds, so the label reads "The passwords do not match." as soon as the wrong "a" is typed, while the user still knows which key was just pressed. Removing two characters leaves "secr", and the label goes back to asking for the confirmation. A trailing space counts as well: "abc" against "abc " is a mismatch, because the comparison is exact and trims nothing.

Two empty fields are equal too, and announcing a match there would be silly, as nothing has been entered. In that case the label holds a single space. I use a space and not an empty string because a JLabel with no text and no icon has no preferred height, and the row would collapse if the dialog were laid out again.

Size matters at construction time as well. The dialog is probably packed inside buildDialog, so the label has to ask for enough room at that moment. If it started blank, a later message could be cut short. I create it with the mismatch text, the longest of the three, and call updateStatus straight after buildDialog, which replaces it with the blank before anyone sees the dialog. That text is used in two places, so it becomes a constant; the other two appear once and stay inline.

I considered disabling Ok while the entries differ. It would make the feedback stronger, but it also changes how the dialog answers a press of Ok, and that is a separate decision. The label is advice only. The buttons are passed to buildDialog as before, their listeners are untouched, and the rule that the password goes to the SecurityMgr only when both entries match remains with the Ok handler. SecurityMgr constructs the dialog with itself as the argument and then calls setVisible(true); both calls keep working unchanged, and the constructor signature does not move.

The header comment says that the same instance can be shown again. That needs no extra work here, because the label is derived from the contents of the fields on every change and carries no state of its own. Whatever the fields hold when the dialog reappears, the label already describes it, and if a later change clears them, the document events bring the label back to blank. I extend that header comment with a sentence on the status line, so that the description of the dialog stays complete.

A test should build the dialog, set the two password fields and read the label. It should pin the blank at the start, the confirm text for "secret1" with an empty and with a partial second entry, the mismatch text for "secrat", and the match text for equal entries. It should also change the first field after a match and expect the label to follow, since that proves both documents are observed. A look at the dialog on screen should confirm that the longest text fits without being cut.

@@ -2,21 +2,27 @@
  * Shows a modal dialog that collects a new user name and a password typed twice. It passes them to
  * the owning SecurityMgr only when both password entries match. Cancel and a successful Ok both
  * only hide the dialog, so the same instance can be shown again. Showing it first puts the focus
- * in the user name field.
+ * in the user name field. A status line under the fields tells, while the passwords are typed,
+ * whether they match.
  */
 package com.ixrolio.fswitch.sm;
 
 import com.ixrolio.fswitch.lib.ui.DialogUtil;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // This class is used to change passwords
 public class ChangePasswordDialog extends JDialog {
@@ -35,6 +41,12 @@
 
   // _Password2
   protected JTextField _password2;
+
+  // _Mismatch, the longest text of the status line
+  protected static final String _Mismatch = "The passwords do not match.";
+
+  // _Status
+  protected JLabel _status;
 
   // _Ok
   protected JButton _ok;
@@ -59,14 +71,22 @@
     // and the Ok handler compares those Strings.
     _password1 = new JPasswordField(15);
     _password2 = new JPasswordField(15);
+    MatchListener matchListener = new MatchListener();
+    _password1.getDocument().addDocumentListener(matchListener);
+    _password2.getDocument().addDocumentListener(matchListener);
+    // The label starts with its longest text, so that the layout leaves room for every other one.
+    _status = new JLabel(_Mismatch);
     _ok = new JButton("Ok");
     _ok.addActionListener(new OkHandler());
     _cancel = new JButton("Cancel");
     _cancel.addActionListener(new CancelHandler());
-    DialogUtil.buildDialog(this, manager,
-                     DialogUtil.buildPanel(DialogUtil.buildLabels(_Labels),
-                                           new JTextField [] { _user, _password1, _password2 }),
-                     new JButton [] { _ok, _cancel });
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(DialogUtil.buildPanel(DialogUtil.buildLabels(_Labels),
+                                    new JTextField [] { _user, _password1, _password2 }),
+              BorderLayout.CENTER);
+    panel.add(_status, BorderLayout.SOUTH);
+    DialogUtil.buildDialog(this, manager, panel, new JButton [] { _ok, _cancel });
+    updateStatus();
   }
 
   // CancelHandler
@@ -102,6 +122,49 @@
     }
   }
 
+  // MatchListener
+  public class MatchListener implements DocumentListener {
+    // insertUpdate
+    public void insertUpdate(DocumentEvent ev)
+    {
+      updateStatus();
+    }
+
+    // removeUpdate
+    public void removeUpdate(DocumentEvent ev)
+    {
+      updateStatus();
+    }
+
+    // changedUpdate
+    public void changedUpdate(DocumentEvent ev)
+    {
+      updateStatus();
+    }
+  }
+
+  // updateStatus
+  protected void updateStatus()
+  {
+    String password = _password1.getText();
+    String confirmation = _password2.getText();
+
+    if (password.equals(confirmation))
+    {
+      // Two empty fields are equal too, but there is nothing to report. The space keeps the height.
+      _status.setText(password.length() == 0 ? " " : "The passwords match.");
+    }
+    else if (password.startsWith(confirmation))
+    {
+      // What is typed so far is right, so it is not reported as a mismatch
+      _status.setText("Confirm the new password.");
+    }
+    else
+    {
+      _status.setText(_Mismatch);
+    }
+  }
+
   // setVisible
   public void setVisible(boolean show)
   {
